After a series is drawn, whoever reads the bar rectangles cannot tell how many of them are valid, because the write position is already back at zero and a shorter series leaves the end of a longer one behind it. Nor can a reader tell which entry or stack segment a rectangle belongs to, since null entries are skipped and stacks take several rectangles. Colouring, labelling and hit-testing need both answers. Let readers ask for them after each draw, and reject questions about rectangles the latest draw did not produce. The float layout must stay as it is.

The renderer writes four floats per rectangle, left, top, right, bottom, into an inherited array, and the class comment says that each drawSeries call puts the write index back to 0 when it finishes. That suits the next draw, but it throws away the one number a reader needs most, which is how far the latest draw got. Once drawSeries returns, index says nothing about the content of vertices.

The array is never cleared between draws as far as the class comment goes; it only warns that the content must be read before the next draw. So the claim that it holds only the latest series is true of the front part alone. A series that needs fewer rectangles than the one before it overwrites the front, and the tail of the older series stays behind looking like perfectly good bars.

The second gap is identity. The comment in the loop says that null entries produce no rectangle and leave no gap, so after the first null the rectangle number and the entry index drift apart. Stacking pushes them apart the other way, since a stacked entry takes one rectangle per segment. A reader holding rectangle 7 has no direct way back to the entry it came from.

Today a reader could only recover this by walking the series again with the same rules: the same scaleX limit, the same null check, the same decision between stack and single bar. That duplicates the logic of drawSeries outside it, and the copy goes wrong silently whenever the rules here change. The renderer already knows the entry index i and the segment index j at the moment it adds each rectangle, so this is the cheapest and most reliable place to keep them.

I considered making the answers part of the float data, for instance six floats per rectangle. That would break every reader stepping through the array by four, and it would store indices as floats. Having drawSeries return the count is also unattractive, because a subclass overriding a void method would no longer compile, and it would not answer the identity question at all. Leaving the write index where it stopped would make the following draw append instead of starting over.

So I keep two int arrays beside the vertices, one with the entry index and one with the segment index per rectangle, plus a rectangle count. The capacity is counted in floats, four per rectangle, so capacity / 4 slots are enough for any rectangle that fits. The cost is two ints next to four floats, all allocated in the constructor, so drawing itself still allocates nothing for this.

The count is best maintained in the existing four-argument addRect, where index has just moved on by four, as index / 4. That way a subclass that fills the array through addRect from its own drawing code gets a sensible count as well. Such a rectangle has no known origin, so both slots are set to NO_INDEX, which is -1, and cannot keep whatever an earlier draw stored there.

The drawing loop then calls a six-argument addRect that takes the entry and segment index too. It notes the slot first, delegates to the four-argument method, and afterwards stores the two indices over the NO_INDEX defaults. Delegating matters because VerticalBarRenderer extends this class: if it overrides the four-argument method, that override must still be reached for every rectangle, as it is now. The existing signature stays untouched for the same reason.

drawSeries also has to clear the count before the loop. addRect alone is not enough, because a series with no entries, or with nothing but nulls, never calls it and would otherwise keep the count of the draw before. If VerticalBarRenderer has its own drawSeries, which still has to be checked, it would need to clear rectCount itself to get that empty case right; I make the field protected so that it can.

Take the figures from the comment on scaleX: ten entries, none null, drawn as single bars. With scaleX at 1 the draw fills 40 floats. Drawing again with scaleX at 0.5 covers indices 0 to 4 and rewrites only the first 20, while floats 20 to 39 still describe entries 5 to 9 from the earlier pass. At present nothing reveals that boundary. With the count kept, getRectCount() gives 10 after the first draw and 5 after the second, and a reader stops at float 20.

For identity, take three entries where the first is a stack of {2, 3}, the second is null and the third has no stack values, drawn with stacking on. The array receives three rectangles, and at present they are just twelve floats in a row. With the indices recorded, getRectEntry gives 0, 0 and 2 for rectangles 0, 1 and 2, and getRectSegment gives 0, 1 and -1. The float values are the same in both cases, because the scaling ahead of each addRect call is left alone.

The lookups need a bounds check of their own. The int arrays have the same stale tail as the vertices, so plain array access would happily answer for rectangle 7 after a draw that produced five, which repeats the very problem I want to solve. I compare against rectCount and throw an IndexOutOfBoundsException naming the rectangle and the count. For a rectangle that exists but was drawn as a single bar, NO_INDEX is the honest answer for the segment, since calling it segment 0 would make it indistinguishable from the first part of a real stack.

The overflow behaviour deserves a look as well. The vertices are written before anything is recorded, so when the capacity is too small it is still the float write that fails, with the same exception type as before. An odd capacity such as 10 gives two slots, and a third rectangle runs out of floats halfway through, before it ever reaches the int arrays.

A test should pin the shrinking case first: draw a long series, then a short one, and expect the smaller count plus an exception for the first rectangle beyond it. Next comes a series mixing a stack, a null and a plain entry, checking all three index pairs, and after that an empty series following a full one, expecting 0. A small subclass calling the four-argument addRect directly should see NO_INDEX for both lookups. Finally, the floats for one mixed series should be compared with fixed expected values, so that the layout is held in place.

@@ -4,6 +4,10 @@
  * current write index and resets it to 0 at the end, so the array holds only the latest series and
  * must be read before the next draw. Values are scaled vertically by scaleY, while scaleX limits
  * how many entries are drawn.
+ *
+ * A shorter series does not clear what a longer one left further back in the array, so read no
+ * more than getRectCount() rectangles. getRectEntry and getRectSegment lead from a rectangle back
+ * to the entry and stack segment it was drawn for; like the array, they cover the latest draw only.
  */
 package render;
 
@@ -13,6 +17,22 @@
 public class BarRenderer
   extends VertexBuffer<DataSeries> {
 
+
+    /**
+     * Stands for "no such index": the segment of a bar drawn in one piece, or the entry of a
+     * rectangle that was added without naming one.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Number of rectangles written by the latest draw.
+     */
+    protected int rectCount = 0;
+    /**
+     * Entry index and stack segment index per rectangle; only the first rectCount slots are valid.
+     */
+    protected final int[] rectEntries;
+    protected final int[] rectSegments;
 
     protected int baseline = 0;
     protected int thickness = 1;
@@ -27,6 +47,9 @@
         super(capacity);
         this.thickness = thickness;
         this.stacked = stacked;
+        // capacity counts floats, and a rectangle takes four of them.
+        this.rectEntries = new int[capacity / 4];
+        this.rectSegments = new int[capacity / 4];
     }
 
     /**
@@ -38,6 +61,23 @@
         vertices[index++] = top;
         vertices[index++] = right;
         vertices[index++] = bottom;
+
+        // Nothing is known about the origin here, so clear what an earlier draw stored.
+        rectCount = index / 4;
+        rectEntries[rectCount - 1] = NO_INDEX;
+        rectSegments[rectCount - 1] = NO_INDEX;
+    }
+
+    /**
+     * Adds a rectangle and records the entry and stack segment it is drawn for. Pass NO_INDEX as
+     * segmentIndex for a bar drawn in one piece.
+     */
+    protected void addRect(float left, float top, float right, float bottom,
+            int entryIndex, int segmentIndex) {
+        int rect = index / 4;
+        addRect(left, top, right, bottom);
+        rectEntries[rect] = entryIndex;
+        rectSegments[rect] = segmentIndex;
     }
 
     public void drawSeries(DataSeries series) {
@@ -51,6 +91,8 @@
         // scaleX acts as the fraction of entries to draw: with 10 entries and scaleX 0.5 the loop
         // covers indices 0 to 4.
         float limit = series.getEntryCount() * scaleX;
+        // addRect keeps the count up to date, but is never called if there is nothing to draw.
+        rectCount = 0;
         for (int i = 0; i < limit; i++) {
             BarEntry e = series.getEntry(i);
             // Null entries produce no rectangle and leave no gap in the array.
@@ -95,7 +137,7 @@
                         top *= scaleY;
                         bottom *= scaleY;
 
-                        addRect(left, top, right, bottom);
+                        addRect(left, top, right, bottom, i, j);
                         
                     }
                 }
@@ -114,7 +156,7 @@
                     top *= scaleY;
                     bottom *= scaleY;
                     
-                    addRect(left, top, right, bottom);
+                    addRect(left, top, right, bottom, i, NO_INDEX);
                 }
             }
         }
@@ -135,4 +177,38 @@
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
+
+    /**
+     * Number of rectangles the latest draw put at the front of the array, four floats each.
+     */
+    public int getRectCount() {
+        return rectCount;
+    }
+
+    /**
+     * Index in the series of the entry the given rectangle was drawn for, or NO_INDEX if it was
+     * added without one. Differs from rect once a null entry is skipped or a stack is drawn.
+     */
+    public int getRectEntry(int rect) {
+        checkRect(rect);
+        return rectEntries[rect];
+    }
+
+    /**
+     * Index of the given rectangle's segment within the stack values of its entry, or NO_INDEX if
+     * the entry was drawn as a single bar.
+     */
+    public int getRectSegment(int rect) {
+        checkRect(rect);
+        return rectSegments[rect];
+    }
+
+    /**
+     * Slots from rectCount on may hold indices of an earlier draw, so they are refused.
+     */
+    private void checkRect(int rect) {
+        if (rect < 0 || rect >= rectCount) {
+            throw new IndexOutOfBoundsException("Rectangle: " + rect + ", count: " + rectCount);
+        }
+    }
 }
